The replay can only jump to an absolute time. A "back ten seconds" or "forward ten seconds" button must work out the target itself, and a jump back from near the start gives a negative time, which is ignored. Please support jumping relative to the current position, kept within the replay, and tell the caller whether a jump was made. Absolute seeking must behave as it does today.

Today seekTo takes an absolute time and computes its target as the smaller of the replay's duration and that time, or -1 when the replay info is missing. It acts only when target >= 0L. The upper end is therefore limited, but a negative time is dropped rather than raised to zero. A button that goes back by a fixed step has to read the position, add the step and handle the start of the replay itself. The statistics call startWatch(time) also comes before the target is computed, so a dropped seek still starts a watch segment at the requested time.

Suppose the position is 5000, the duration is 3600000 and the user wants to go back 10000. A caller that does the arithmetic passes -5000 to seekTo. The minimum is -5000, the check fails and playback does not move, yet startWatch receives -5000. With seekBy(-10000), the sum is raised to 0, clampToReplay returns 0 and seekTo(0) runs. Going forward 10000 from 3595000 gives 3605000, which seekTo already limits to 3600000 for playback, although startWatch gets 3605000. seekBy passes the limited value, so both receive 3600000.

I prefer a separate seekBy to raising negative times inside seekTo. Raising them there would change what existing absolute seeks do, and -1 already means that no target is available. seekBy still hands the real work to seekTo, so the locking, seek ids and queue handling stay in one place. Both functions need the same duration limit, so I move that calculation into a private clampToReplay and let seekTo call it with the time it was given. Its results stay the same, including -1 for missing replay info and a negative result for a negative time.

seekBy has to decide whether to jump before it calls seekTo, because seekTo touches the statistics first. A negative position, which is probably what getCurrentPosition gives without a player, returns false. So does missing replay info. A target equal to the current position also returns false, because skipping back at 0 or forward at exactly the duration would otherwise reload the same point. The Boolean lets a button show that nothing happened. It reports that a seek was requested, not that the seek work has finished. When two skips follow each other quickly, the second one depends on what the player reports while the first seek is still pending, and that still has to be checked in the player.

seekBy is a public method of ReplayController only, so a caller that holds the base type probably needs the concrete type to reach it. Tests should pin down the two examples above, an ordinary jump in the middle of the replay, and the cases that return false, where neither the player nor the watch tracker may be touched. They should also check that seekTo with a negative time still does not move playback, and that a time past the end still lands on the duration.

@@ -216,9 +216,7 @@
             startWatch(time)
         }
         packetPlayer?.apply {
-            val replayInfo: EpisodeReplayInfoV2? = roomInterface.lifecycleHelper.episodeLifecycle.value
-            // 不超过回放总时长，拿不到回放信息时不跳转
-            val target = if (replayInfo != null) Math.min(replayInfo.duration, time) else -1L
+            val target = clampToReplay(time)
             if (target >= 0L) {
                 try {
                     lock.lock()
@@ -255,6 +253,37 @@
         }
     }
 
+    /**
+     * Jumps by offset from the current position, forward when it is positive and back when it is
+     * negative. The target is kept between the start and the end of the replay.
+     *
+     * Returns false, and leaves playback and stats alone, when the position or the replay info is
+     * not available or when the target is the current position.
+     */
+    fun seekBy(offset: Long): Boolean {
+        val position = getCurrentPosition()
+        if (position < 0L) {
+            return false
+        }
+        // seekTo ignores negative times, so a jump back past the start is raised to zero here.
+        val target = clampToReplay(Math.max(0L, position + offset))
+        if (target < 0L || target == position) {
+            return false
+        }
+        seekTo(target)
+        return true
+    }
+
+    /**
+     * Limits time to the replay's duration. Returns -1 without replay info, and a negative time
+     * stays negative; callers must not seek in either case.
+     */
+    private fun clampToReplay(time: Long): Long {
+        val replayInfo: EpisodeReplayInfoV2? = roomInterface.lifecycleHelper.episodeLifecycle.value
+        // 不超过回放总时长，拿不到回放信息时不跳转
+        return if (replayInfo != null) Math.min(replayInfo.duration, time) else -1L
+    }
+
     override fun playVideo(studentId: Int, preference: Int, view: View?) {
         // A null or detached view starts nothing. A key that is already active is not started
         // again.
